A profile row's trailing arrow is decided once, when the row is built, and code cannot change it afterwards. A hidden arrow also always leaves its blank space at the end of the row. Screens should be able to show or hide the arrow at any time, and choose whether a hidden arrow gives up its space. Existing rows must look exactly as they do now.

The arrow's visibility is assigned in one place, the private fillData, together with the title and subtitle. The header comment says the row is set up from XML attributes at construction and updated afterwards only through fillSubTitle and the red-point method, so the arrow has no public way to change. That matters when a row stops or starts leading somewhere at runtime, because the arrow is the cue that a tap opens something. The assignment also knows only two outcomes, View.VISIBLE and View.INVISIBLE. A row that never shows an arrow therefore still reserves the arrow's width.

I want a public showArrow method with two parameters, isShow and keepSpace, both defaulting to true. Its name and its isShow parameter follow the existing showRedPoint. fillData then calls it with its own showArrow argument, so the visibility rule lives in one method for both construction and later updates. The parameter and the method share a name inside fillData, but Kotlin resolves the call to the method because a Boolean cannot be invoked. Making fillData public instead would be worse: its title and subtitle default to an empty string, so a caller who only wanted to change the arrow would wipe both texts.

The default for keepSpace has to be true. Switching every hidden arrow to View.GONE would be shorter, but it would shift the content of rows that hide the arrow today, and the existing comment says the reserved space is intentional. Giving up the space therefore has to be an explicit choice by the caller. I am not adding an XML attribute for it, since that would need a change to the styleable resource as well. A screen that wants the compact form can ask for it right after looking up the row.

With showArrow = false, fillData sets View.INVISIBLE today, and it still does through the new method, because keepSpace stays true. With showArrow = true the result is View.VISIBLE in both cases. The new outcome comes from showArrow(false, keepSpace = false), which gives View.GONE, a value the arrow can never receive now. When isShow is true, keepSpace has no effect, so a later showArrow() brings back an arrow hidden in either way. DebugActivity calls fillSubTitle with a single text argument, and that call is unaffected.

A test should inflate a row and check the arrow's visibility for each combination of the two arguments, including the switch from View.GONE back to View.VISIBLE. It should also check that changing the arrow leaves the title and subtitle texts alone, and that a row configured without an arrow still starts as View.INVISIBLE. How the subtitle moves once the arrow is gone depends on the row's layout resource, so the end margin still has to be checked on a device. The header comment needs to name the new method, because its list of ways to update the row would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable profile row with a title, subtitle, trailing arrow and red-point badge, set
- * up from XML attributes at construction and updated afterwards through fillSubTitle and
- * showRedPoint.
+ * up from XML attributes at construction and updated afterwards through fillSubTitle, showArrow
+ * and showRedPoint.
  */
 package com.tencent.qqsports.anchor.profile
 
@@ -55,8 +55,24 @@
     private fun fillData(title: String? = "", subTitle: String? = "", showArrow: Boolean = true) {
         titleTv.text = title
         subTitleTv.text = subTitle
-        // INVISIBLE keeps the arrow's space reserved, unlike the red point below, which uses GONE.
-        arrowView.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        showArrow(showArrow)
+    }
+
+    /**
+     * Shows or hides the trailing arrow.
+     *
+     * @param isShow whether the arrow is visible
+     * @param keepSpace whether a hidden arrow still takes up its space in the row; it has no
+     * effect while the arrow is shown
+     */
+    fun showArrow(isShow: Boolean = true, keepSpace: Boolean = true) {
+        // By default a hidden arrow is INVISIBLE, which keeps its space reserved, unlike the red
+        // point below, which always uses GONE.
+        arrowView.visibility = when {
+            isShow -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun fillSubTitle(subTitle: String? = "", color: Int = CApplication.getColorFromRes(R.color.color_56595e)) {
